The conversation list adapter always inflates the built-in rc_item_conversation row. Screens that want a different row design, such as a denser or larger item, cannot reuse it. The row is also inflated without its parent, so the height and width declared on the layout's root are ignored. We want callers to be able to supply their own item layout, as long as it carries the same view ids. Existing callers should get the default row exactly as today. Every row should honour its root layout size. A replacement layout that lacks a required view should fail clearly when the first row is built.

The adapter's newView inflates R.layout.rc_item_conversation, which is hard-coded in the inflate call. It then looks up twelve child views with the inherited findViewById helper and stores them in a ConversationExHolder kept as the row's tag. bindView casts that tag back and hands the rest to super.bindView. So the layout resource is the only thing that ties this subclass to one look. Everything else works on ids, not on a particular layout file.

The gap is that the layout cannot be swapped. The holder only cares that views with those twelve ids exist. A second row design with the same ids would bind just as well, but today a screen that wants it has to copy the whole class. The fix is to let the adapter carry the layout id as state. Callers can then supply one through the constructor, and the current single-argument constructor delegates with rc_item_conversation. That keeps the existing call path byte-for-byte equivalent in which layout it inflates.

There is a second weakness in the same line. inflate is called with a null root. The comment beside it admits the effect: the root's layout parameters are not resolved against a parent. A layout whose root declares something like layout_height="72dp" therefore loses that value. The row probably falls back to the list's default parameters, which are roughly match_parent by wrap_content. With custom layouts this matters more, because a taller or fixed-height design is the obvious reason to supply one. Inflating with the group that newView already receives, and attachToRoot false, makes the inflater generate parameters from the root's attributes without adding the view to the list itself. The list still attaches the row. I am replacing the old comment, because it would otherwise describe behaviour that no longer happens.

I considered other shapes. One is an overridable method returning the layout id, so subclasses choose. That still forces a subclass per design, which is the awkwardness I am removing. Another is choosing a layout per position, for example one for pinned conversations. newView does get a position, but recycled rows would then be bound to the wrong layout unless view types were also declared. That is a much larger contract with the base adapter than this file should take on. A single layout per adapter instance fits how newView and bindView already assume every row looks the same.

A replacement layout introduces a new failure mode. If it lacks one of the ids, findViewById puts null into the holder, and super.bindView probably dereferences it later, far from the cause. I want a clear failure at row creation instead. I am listing the twelve ids in one static array, in the same order as the holder assignments, and checking a freshly inflated row against it. The first missing id throws an IllegalStateException naming both the layout and the missing id by their resource entry names. Those names come from getResources on the stored context, and both ids come from R or from a resource that has just inflated successfully, so the lookups are safe.

I run the check only when the layout is not rc_item_conversation. The default row is the one the inherited binding already works with today. Leaving it unchecked guarantees that existing callers see no new exception and pay nothing extra per row. The ids in a library's R class are not compile-time constants, but the array is built at class initialisation, so that is fine.

Two examples show the difference. A caller constructs the adapter with just a context. Today it inflates rc_item_conversation with a null root. Afterwards it inflates the same layout against the list, skips the check, and binds as before, except that the root's declared size is now respected. A caller passes a layout whose root is 72dp high but which has no rc_unread_message_icon_right. Today it cannot do this at all. Afterwards the first newView throws IllegalStateException with the text "Conversation item layout" followed by that layout's name, then "has no view with id rc_unread_message_icon_right". With that view added, the row inflates at 72dp and binds normally.

The bindView cast still holds, since newView remains the only place rows are created and it always sets a ConversationExHolder tag. The holder class needs no change. I also need to update the header comment so it mentions that a caller-supplied layout with the same ids is accepted. The new constructor's doc states that requirement.

A test should pin down a few things. The one-argument constructor still produces rows whose tag is a ConversationExHolder with all twelve slots non-null. A custom layout with a fixed root height yields a row whose layout params carry that height. A layout missing any one required id fails in newView with a message naming that id. A complete custom layout binds without error through bindView.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IM kit's conversation list so that each row is inflated from the app's own
- * rc_item_conversation layout. newView builds the row, looks up its child views once, and parks
+ * rc_item_conversation layout, or from another item layout handed to the constructor that carries
+ * the same view ids. newView builds the row, looks up its child views once, and parks
  * them in a ConversationExHolder stored as the view's tag. bindView reads that tag and then
  * delegates to the inherited binding. Every row that reaches bindView must therefore have been
  * created by this newView.
@@ -23,13 +24,42 @@
 
 public class POYHandsomeSanforizeEx extends ConversationListAdapter {
 
+    /**
+     * Ids that the inherited binding fills in on every row. A replacement item layout has to
+     * provide each of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rc_item_conversation,
+            R.id.rc_item1,
+            R.id.rc_item2,
+            R.id.rc_unread_view_left,
+            R.id.rc_unread_view_right,
+            R.id.rc_left,
+            R.id.rc_right,
+            R.id.rc_content,
+            R.id.rc_unread_message,
+            R.id.rc_unread_message_right,
+            R.id.rc_unread_message_icon,
+            R.id.rc_unread_message_icon_right
+    };
+
     Context mContext;
     LayoutInflater mInflater;
+    int mItemLayoutId;
 
     public POYHandsomeSanforizeEx(Context context) {
+        this(context, R.layout.rc_item_conversation);
+    }
+
+    /**
+     * @param itemLayoutId layout used for every row; it must contain all the view ids that
+     *                     rc_item_conversation contains
+     */
+    public POYHandsomeSanforizeEx(Context context, int itemLayoutId) {
         super(context);
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
+        mItemLayoutId=itemLayoutId;
     }
 
     @Override
@@ -43,9 +73,12 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        // With a null root, the layout's own root parameters are not resolved against a parent at
-        // inflation time.
-        View result=mInflater.inflate(R.layout.rc_item_conversation, null);
+        // Inflating against the list without attaching keeps the root's layout_width and
+        // layout_height, which a null root would drop.
+        View result=mInflater.inflate(mItemLayoutId, group, false);
+        if (mItemLayoutId != R.layout.rc_item_conversation) {
+            checkRequiredViews(result);
+        }
         ConversationExHolder holder=new ConversationExHolder();
         holder.layout=findViewById(result, R.id.rc_item_conversation);
         holder.leftImageLayout=findViewById(result, R.id.rc_item1);
@@ -66,6 +99,21 @@
     }
 
     /**
+     * Fails fast with the names of the layout and of the first missing id, instead of letting the
+     * inherited binding run into a null child later.
+     */
+    private void checkRequiredViews(View row) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                throw new IllegalStateException("Conversation item layout "
+                        + mContext.getResources().getResourceEntryName(mItemLayoutId)
+                        + " has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
      * Declares no fields of its own: the view slots filled in newView are the ones it inherits
      * from ViewHolder. As an inner class, each instance is tied to its adapter.
      */
